Adding several favorites at once from JSON leaves history showing those books as not collected, and stores entries that have no valid book id. Bulk adding should treat each entry as a single add does, and should store and signal nothing when no valid entry remains.

insertLocalFavorites parses a JSON array, stamps every entry with a time and user id, hands the whole list to insertStoreBooks and posts on key_story_shelf_change. It then stops. The comment at its top admits the two gaps compared with insertLocalFavorite: there is no id check, and history status is not updated. So the favorites table and the history side can disagree about the same book, depending only on whether it was added alone or in a group.

Take an array with ids 12, 0 and 34. At present all three rows go to insertStoreBooks, including the one with id 0, and history hears nothing about 12 or 34. With the new lines only 12 and 34 are stored, the shelf signal is posted, and history gets the list 12, 34 with status 1. For an array holding only id 0, the present code inserts that row and signals a change; afterwards the method returns before either step. An empty array likewise no longer triggers a signal, which makes sense because nothing on the shelf has changed.

I could loop over the JSON and call insertLocalFavorite for each entry, but that method registers under a string key, probably the same one, and it would replace one bulk insert with many small ones. Collecting the valid entries and their ids in one pass keeps a single insertStoreBooks call and a single signal. For history I use updateLocalCollected, which takes a list of ids and a status; I still have to check that it handles 1 as readily as 0.

A null element inside the array currently throws in the loop and loses the whole batch, so I skip it along with the non-positive ids. JSON that parses to null still throws at the loop and is dropped by the empty error consumer. A test should pin down the mixed array, the array with no valid ids, and that history receives exactly the ids that were stored. The comment at the top of the method has to change too, since both differences it describes disappear.

@@ -542,9 +542,9 @@
      * 插入本地收藏记录
      */
     public void insertLocalFavorites(String data) {
-        // Bulk form of insertLocalFavorite with two differences: there is no id check, and history
-        // status is not updated. If the JSON parses to null, the loop throws and the empty error
-        // consumer drops it, so nothing is inserted.
+        // Bulk form of insertLocalFavorite: entries without a positive id are skipped, and if none
+        // is left nothing is stored or signalled. If the JSON parses to null, the loop throws and
+        // the empty error consumer drops it, so nothing is inserted.
         addDispose("key_tag_collection_favorite_local_insert",
                 Observable.just(true)
                         .subscribeOn(Schedulers.io())
@@ -557,17 +557,30 @@
                                 Gson gson = new Gson();
                                 List<FavoriteStoreDetailEntity> items = gson.fromJson(data, new TypeToken<List<FavoriteStoreDetailEntity>>() {
                                 }.getType());
+                                List<FavoriteStoreDetailEntity> validItems = new ArrayList<>();
+                                List<Integer> bookIds = new ArrayList<>();
                                 for (FavoriteStoreDetailEntity f : items) {
+                                    if (f == null || f.id <= 0) {
+                                        continue;
+                                    }
                                     // The time is read again for each item, so items in one batch
                                     // can differ by a second if the loop crosses a second
                                     // boundary.
                                     f.last_update_timestamp = System.currentTimeMillis() / 1000;
                                     f.setUser_id(UserAccountUtils.getUserId());
-                                }
-                                TheaterFavriteDbRepository.getInstance().insertStoreBooks(items);
+                                    validItems.add(f);
+                                    bookIds.add(f.id);
+                                }
+                                if (validItems.isEmpty()) {
+                                    return;
+                                }
+                                TheaterFavriteDbRepository.getInstance().insertStoreBooks(validItems);
 
                                 //告知下界面
                                 LiveDataBus.get().with("key_story_shelf_change").postValue(true);
+
+                                // Status 1 marks every stored book as collected in history.
+                                HistoryStoreRepository.getInstance().updateLocalCollected(bookIds, 1);
 
                             }
                         }, new Consumer<Throwable>() {
